The notifications screen has no way out of a failed load. If the request fails, the spinner keeps turning forever and nothing else happens. If the reply is not valid JSON, the spinner disappears but the screen stays silently blank. An account with no notifications also sees only an empty page, which looks the same as a broken one.

The screen should stop the spinner when loading fails and tell the user, with a way to try again without leaving. It should also say plainly when there are simply no notifications.

Today the activity binds its views and fires one request through PageWerkzApp.getNOTI, passing itself as the listener. It then shows the progress bar. The only callback with a body is onSuccess. For a NOTI reply it hides the spinner, parses the body as a JSONArray and attaches a NotiAdapter when the array has entries. onFailure is empty, and its own Javadoc says the spinner stays visible after a failed request. That is the gap. A network error leaves a spinner that never resolves, and the only remedy is to back out and tap the notification button again.

There are two quieter versions of the same problem. When the body is not valid JSON, the catch block prints a stack trace and nothing else. The spinner is already hidden at that point, so the user sees a blank list with no explanation. When the array is empty, no adapter is attached and the list is blank too. So three different outcomes, a network failure, a bad body and a genuinely empty inbox, all end in a screen that says nothing.

The feature I want is small and belongs to this screen's job. A failed or unreadable load should offer a retry. An empty result should say there is nothing to show. For the retry I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It has a Retry button that calls initNOTI again and a Cancel button that only dismisses it. For the empty case a short Toast is enough, since there is nothing to act on. I considered pull-to-refresh, which is the more usual way to reload a list. It needs a widget library the file does not use and a layout change outside this class, so it does not fit here.

Retry goes through the existing initNOTI rather than a new request path. That keeps a single place that sends the request and shows the spinner, so a retry looks exactly like the first load. Because a retry can now start a request, I add a loading flag. initNOTI returns early while a request is in flight and sets the flag otherwise. Both onSuccess and onFailure clear it for the NOTI source. In practice the dialog is modal, so a double start is unlikely. The guard still costs two lines and makes the invariant explicit.

onFailure now filters on CallBackSource.NOTI, the same way onSuccess does, so failures tagged with other sources stay ignored. For a NOTI failure it clears the flag, hides the spinner with View.INVISIBLE (matching onSuccess) and shows the error dialog. The Javadoc claiming the spinner stays visible becomes false, so I rewrite it. The header comment also says the remaining callbacks have empty bodies, which stops being true for onFailure, so I amend that sentence and mention the retry and the empty message.

The message shown is the msg passed to onFailure when it is non-empty. Otherwise, including the JSON parse path where I pass null, it is a fixed "Notifications could not be loaded." I do not know what the library puts in msg. It is probably a short human-readable reason, but it could be technical. Falling back to the fixed text at least guarantees that something sensible appears when msg is null or empty. The other dialog texts, and the Toast text "You have no notifications yet.", are plain literals. The file uses no string resources of its own, and I should not add resources from this change.

Lifecycle is the part that can bite. The reply is asynchronous and can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-token error. So showLoadError returns early when isFinishing() is true. I also keep the dialog in an errorDialog field. onDestroy dismisses it to avoid a leaked window, and showLoadError dismisses any earlier dialog before showing a new one, so two failures in a row never stack dialogs. I do not add anything for configuration changes. A rotation recreates the activity and onCreate starts a fresh request anyway, and the old dialog is dismissed in onDestroy.

Here are two concrete inputs. First, a NOTI failure with msg "timeout". Today the progress bar stays VISIBLE and nothing else happens. With the change the progress bar becomes INVISIBLE, loading is false, and a dialog reading "timeout" appears with Retry and Cancel. Retry sets loading back to true, calls getNOTI again and makes the spinner VISIBLE. Second, a successful NOTI reply with body "[]". Today the spinner is hidden, length() is 0, no adapter is set, and the screen is blank. With the change the same happens, plus the Toast saying there are no notifications yet.

A third case is a body of "not json". Today the spinner is hidden and a JSONException is printed. With the change the exception is still printed, then showLoadError(null) shows the dialog with the fixed message. The existing comment that the spinner is hidden before parsing stays accurate, because the INVISIBLE call still comes before the try.

Some behaviour deliberately stays put. A non-empty array still builds a NotiAdapter with the same arguments and sets it on notiList. Replies from other sources are still ignored in onSuccess. onStart, onProgress and the scroll callbacks remain empty. The way the activity is launched from the reading room, and the fact that it becomes the top activity, are untouched, so the screen test that waits for it still holds. If a retry succeeds after an earlier failure, there was never an adapter before, so attaching one then is the same as a first load.

What a test should pin down follows from the outcomes above. A NOTI failure leaves the progress bar invisible and shows a dialog. Tapping Retry triggers a second getNOTI call and shows the spinner again. A failure tagged with a different source changes nothing. An empty array yields no adapter and a Toast. An invalid body yields the dialog with the fallback text. A failure that arrives after finish() shows no dialog and throws nothing. The in-flight guard can be checked by calling the retry twice before any reply and confirming only one request goes out.

The imports gain android.widget.Toast and androidx.appcompat.app.AlertDialog. The Retry listener is a lambda, which the project already uses elsewhere for click listeners, so the language level supports it.

@@ -2,15 +2,18 @@
  * Shows the account's notifications in a vertical list. onCreate binds the views, then asks
  * PageWerkzApp.getNOTI for the data with this activity as the CallBackAPI listener. The reply
  * comes back through onSuccess tagged CallBackSource.NOTI. The spinner is hidden there, the JSON
- * array is parsed, and a NotiAdapter is attached only if the array has entries. The remaining
- * callbacks have empty bodies.
+ * array is parsed, and a NotiAdapter is attached only if the array has entries; an empty array
+ * shows a short message instead. A failed request or an unreadable reply hides the spinner and
+ * offers a retry dialog. The remaining callbacks have empty bodies.
  */
 package com.galnovel.pagewerkz.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
     RecyclerView notiList;
     NotiAdapter adapter;
     ProgressBar progressBar;
+    AlertDialog errorDialog;
+    // True while a NOTI request is in flight, so a retry cannot start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,24 @@
         initNOTI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initNOTI() {
+        // A request is already on its way; its reply will arrive in onSuccess or onFailure.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passing this registers the activity as the listener, so the reply arrives in onSuccess
-        // with source NOTI.
+        // or onFailure with source NOTI.
         PageWerkzApp.getNOTI(this);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -67,18 +88,23 @@
         // Replies from other sources are ignored here, so the spinner is hidden only for the NOTI
         // reply.
         if (callBackSource == CallBackSource.NOTI) {
+            loading = false;
             // The spinner is hidden before parsing, so it goes away even when the body is not
             // valid JSON.
             progressBar.setVisibility(View.INVISIBLE);
             try {
                 JSONArray responseJson = new JSONArray(response);
-                // With an empty array no adapter is attached, and the list stays blank.
                 if (responseJson.length() > 0) {
                     adapter = new NotiAdapter(this, responseJson, this);
                     notiList.setAdapter(adapter);
+                } else {
+                    // With an empty array no adapter is attached; say so instead of leaving a
+                    // blank screen that looks like a failure.
+                    Toast.makeText(this, "You have no notifications yet.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(null);
             }
         }
     }
@@ -89,11 +115,33 @@
     }
 
     /**
-     * The body is empty, so after a failed request the spinner stays visible.
+     * Hides the spinner after a failed NOTI request and offers to send it again.
      */
     @Override
     public void onFailure(String msg, CallBackSource callBackSource) {
+        if (callBackSource == CallBackSource.NOTI) {
+            loading = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            showLoadError(msg);
+        }
+    }
 
+    private void showLoadError(String msg) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = (msg == null || msg.isEmpty()) ? "Notifications could not be loaded." : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> initNOTI())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
